The FM categories tests are meant to prove that the screen opens on the programmes tab and comes back on it when the system rebuilds it. Today they only look at the programmes tab's own list and request, wherever that tab sits. A screen that wrongly opened on the albums, with the programmes loaded beside them, would still pass. Make the tests fail when the wrong tab is in front, both on opening and after a rebuild. Also cover a screen opened on the albums, so it is clear that the requested type decides which tab shows.

The tests find the programmes tab by going through the activity's fragments and comparing the type name with "节目". The lookup's own comment says it gives the list on that tab, or null while the tab has no view. Having a view is not the same as being the tab the user looks at. A pager usually builds the neighbour of the current page as well, and the comment in the opening test says that each tab asks for its own type, in no fixed order, so more than one tab is alive and loading at once.

So the wait in the opening test proves that the programmes tab exists and received one item, and the request check after it proves that a search of type 2 went out. Neither says which tab is selected. The rebuild test has the same hole: before and after recreate() it counts rows in the programmes lists, never asking whether that tab is still the one shown.

Take an opening with type 1 where the activity ignores the extra and leaves the albums in front. If the programmes tab is prepared next to it, its adapter reaches a count of 1 and the present wait succeeds. With the new check, the names in front are a list holding only "专辑", the expected list holds only "节目", and the assertion fails showing both. When the screen behaves, the names in front are just "节目" and nothing else about the test changes.

I want the check to hold however the pager marks its current page, because I would only be guessing at the adapter's mode. An older style fragment pager resumes all prepared pages and marks the off-screen ones through the user visible hint. The newer mode resumes only the current page and leaves the hint at its default of true. Requiring both isResumed() and getUserVisibleHint() is right in either case, and !isHidden() covers tabs switched by show and hide. The hint is deprecated, so the helper needs a narrow suppression. isVisible() looks tempting, but a page laid out beside the screen is still attached with a visible view, so it would not tell the two apart.

I could put the same condition into the programmes lookup, but a wrong tab would then surface as a wait that never ends well, with no hint of the reason. Keeping the lookup as it is and returning the names of the tabs in front gives a readable failure. Comparing the whole list is also stricter than asking whether the programmes are in front: it catches two tabs claiming the front, or the same tab twice after a rebuild. The lookup's comment should say plainly that it finds the tab in front or not, since that is what misleads a reader now.

The assertions belong after the existing waits, when the list is filled and the selection should have settled. In the rebuild test I check once before recreate() and once after it. The first check matters because otherwise a screen that was on the wrong tab from the start would be blamed on the rebuild. The existing row counts, including the one for the sort filter, stay exactly as they are.

A check for the front tab also needs a case where the answer differs, or it could be true for a fixed choice of tab. Opening with type 0 should put the albums in front, as they come first in the type list, while type 1 brings the programmes, which come second. This reads the extra as a position, not as the id in the served answer, where the programmes have id 2. That fits the way the tests already open the programmes with 1, but it is an inference about the activity and still has to be checked by running the case.

For the albums case I wait until some tab is in front and then compare the names. Waiting directly for "专辑" would hide which tab appeared instead. The served answers are the same shape as in the rebuild test, so the only thing that differs is the type asked for.

@@ -23,6 +23,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import server.BackendServer;
 
 /**
@@ -45,7 +49,23 @@
         return programmes(activity, R.id.recyclerView);
     }
 
-    /** The list with this id on the programmes tab, or null while that tab has no view. */
+    /**
+     * The names of the tabs in front. A neighbour the pager holds ready is either not resumed or not
+     * hinted visible, depending on the pager's way of marking its current page.
+     */
+    @SuppressWarnings("deprecation")
+    private static List<String> tabsInFront(FmClassActivity activity) {
+        List<String> names = new ArrayList<>();
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof FmClassFragment && fragment.isResumed() && !fragment.isHidden()
+                    && fragment.getUserVisibleHint()) {
+                names.add(((FmClassFragment) fragment).getType_name());
+            }
+        }
+        return names;
+    }
+
+    /** The list with this id on the programmes tab, in front or not, or null while that tab has no view. */
     private static RecyclerView programmes(FmClassActivity activity, int id) {
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof FmClassFragment && "节目".equals(((FmClassFragment) fragment).getType_name())
@@ -76,6 +96,7 @@
             RecyclerView list = programmes(activity);
             return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() == 1;
         });
+        assertEquals(Collections.singletonList("节目"), tabsInFront(activity));
         // each tab asks for its own type, in no fixed order: the programmes' request is the one of type 2
         BackendServer.RecordedRequest asked = null;
         for (BackendServer.RecordedRequest r : backend.getRequests()) {
@@ -96,8 +117,25 @@
         Intent opened = new Intent(RuntimeEnvironment.getApplication(), FmClassActivity.class).putExtra("type", 1);
         ActivityController<FmClassActivity> screen = Robolectric.buildActivity(FmClassActivity.class, opened).setup();
         BaseLayerTestSupport.await(() -> count(programmes(screen.get())) == 1);
+        assertEquals(Collections.singletonList("节目"), tabsInFront(screen.get()));
 
         screen.recreate();
         BaseLayerTestSupport.await(() -> count(programmes(screen.get())) == 1 && count(programmes(screen.get(), R.id.rv_px)) == 1);
+        assertEquals(Collections.singletonList("节目"), tabsInFront(screen.get()));
+    }
+
+    /** Opened on the first type instead, the categories show the albums: the type asked for decides the tab. */
+    @Test
+    public void opensOnTheAlbumsWhenTheFirstTypeIsAskedFor() throws Exception {
+        NarrationScreenTestSupport.serve("api/fm/menu_filter.json",
+                "{\"errorCode\":\"1\",\"errorMsg\":\"\",\"result\":{\"type_list\":[{\"id\":1,\"title\":\"专辑\"},{\"id\":2,\"title\":\"节目\"}],"
+                        + "\"sort_list\":[{\"id\":1,\"title\":\"最热\"}],\"cate_list\":[],\"city_list\":[],\"country_list\":[],\"tags_list\":[]}}");
+        NarrationScreenTestSupport.serve("api/fm/search.json",
+                "{\"errorCode\":\"1\",\"errorMsg\":\"\",\"result\":{\"items\":[{\"id\":5,\"album_id\":5,\"title\":\"北京的声音\",\"imgs\":[],\"editors\":[]}]}}");
+        Intent opened = new Intent(RuntimeEnvironment.getApplication(), FmClassActivity.class).putExtra("type", 0);
+
+        FmClassActivity activity = Robolectric.buildActivity(FmClassActivity.class, opened).setup().get();
+        BaseLayerTestSupport.await(() -> !tabsInFront(activity).isEmpty());
+        assertEquals(Collections.singletonList("专辑"), tabsInFront(activity));
     }
 }
